The sport advice screen always shows all four exercise stages (warm-up, strength, aerobic, stretching), even when the plan has no data for some of them. A stage without data keeps whatever text it had before, whether the layout default or the previous plan's values. The user then sees a stage that is not part of the plan, or stale durations and descriptions from an earlier plan. Stages the plan does not contain should disappear, and they should reappear when a later plan includes them again, so the screen only shows what the current plan actually prescribes.

Today `setData` tests each of the four stage beans, `reshen`, `liliang`, `youYang` and `laShen`, for null and fills the matching time and purpose `TextView`s only when the bean is present. When a bean is null, nothing happens to its views. The Javadoc says so outright: a null stage is skipped and its texts keep their previous values. The views stay visible, so the screen either shows the layout's placeholder text or, on a second call, the durations and descriptions of a plan that is no longer current. The tappable stage layout also stays on screen, and tapping it still opens the general explanation popup for a stage the plan does not use.

What I want is simple. Each stage's visibility follows whether its bean is present: shown when present, hidden with `View.GONE` when absent, so it also takes no space. The fragment's own fields already group naturally per stage. For stage 1 that is `rlBmiInstutionLayout1`, `tvSportStep1Time`, `tvSportStep1Purpose` and `ivStep1Pic`. Stage 4 has the same set with its own image. Stages 2 and 3 have only the layout and the two texts. The two Lottie views are harder to place. `animation_view` gets `reshen.json` and `animation_view2` gets `lashen.json`, so they probably belong to the warm-up and stretching stages, and I group them with stages 1 and 4.

One alternative is to hide only the `rlBmiInstutionLayoutN` containers. But I don't know for certain whether the texts, images and animations sit inside those relative layouts or beside them, so hiding the container alone might leave orphaned text on screen. Setting the visibility on every view of the stage works either way. If a text is nested inside its layout, hiding both is harmless. Another alternative is to clear the texts to a placeholder instead of hiding them. That would still show an empty stage the user can tap, which is exactly what this should stop.

To avoid five repeated calls per stage, I add a small private helper that takes a boolean and a varargs list of views and sets `View.VISIBLE` or `View.GONE` on each. Each stage block then reads the same way: compute a `hasX` flag from the null check, pass the flag and that stage's views to the helper, and fill the views inside `if (hasX)`. While touching these blocks, I fold the second `reshen` and `laShen` checks, the ones that only did the Glide load, into the first ones. They tested the same condition, and the Glide call now sits right after the texts inside one `if`. The order of work is unchanged: stage 1's texts, then its icon, then stage 2, stage 3, stage 4's texts, then its icon.

Showing must happen as well as hiding. If one plan lacks a strength stage and the next one has it, the second call has to make `rlBmiInstutionLayout2` and its texts visible again. That is why the helper is called on both branches rather than only in an `else`. It costs four helper calls per `setData` and nothing more.

The two `setAnimation` calls stay as they are and still run whatever data arrives. Keeping them unconditional means that a warm-up or stretching stage hidden by one call has its animation ready when a later call brings the stage back. The comment above them currently says they load even when every stage is null. That remains true, but the reason changes, so I reword it. The Javadoc of `setData` and the class header both describe the old skip-and-keep behaviour, so both get corrected to say that missing stages are hidden.

Take an example where `reshen` and `laShen` are present but `liliang` and `youYang` are null. Currently stages 2 and 3 stay visible with whatever text the layout or a previous call left. With the change, stages 1 and 4 are filled and visible, and `rlBmiInstutionLayout2`, `tvSportStep2Time`, `tvSportStep2Purpose` and the three stage 3 views are `GONE`. Now call `setData` again with all four beans present. Currently it just overwrites all texts. With the change, stages 2 and 3 become `VISIBLE` again and receive "时长：" plus the duration, with the aerobic purpose prefixed "注意：" as before.

The method still requires `sportCommand` itself to be non-null and the view to exist, since it uses the bound fields. Neither requirement changes. `PlanDetailActivity` passes `planDetailResponseBean.data.sportCommand` straight in, so a plan response with missing stages now produces a shorter screen instead of stale ones. That is the visible difference the caller gets. The texts, prefixes and click explanations are unchanged.

A test, probably with Robolectric and the fragment attached, should pin down three things. A null stage leaves every one of its views `GONE`. A present stage leaves them `VISIBLE` with the expected prefixed text. A second `setData` call that restores a previously missing stage makes it visible again. It is also worth checking that an all-null command hides every stage, while the animations still get their assets set without throwing.

@@ -2,8 +2,9 @@
  * Shows four exercise stages of a plan: warm-up, strength, aerobic and stretching. Tapping a
  * stage's layout opens a centered popup that explains that stage. setData fills each stage's
  * duration and description, loads GIF icons for the first and last stages, and assigns the two
- * Lottie animation assets. The fields setData uses are bound in onCreateView, so it must be called
- * after the view exists.
+ * Lottie animation assets. A stage the data does not contain is hidden together with its layout,
+ * texts, icon and animation, and is shown again when a later call provides it. The fields setData
+ * uses are bound in onCreateView, so it must be called after the view exists.
  */
 package com.jalvitor.bowlhealth.fragment;
 
@@ -137,43 +138,61 @@
     }
 
     /**
-     * sportCommand itself must be non-null. A null stage is skipped and its texts keep their
-     * previous values. Stage 1 and 4 descriptions are prefixed "目的：" (purpose), stage 3 is
-     * prefixed "注意：" (note), and stage 2 has no prefix.
+     * sportCommand itself must be non-null. A stage with data is shown and filled in. A null stage
+     * is hidden along with its layout, texts, icon and animation, so text left from an earlier
+     * call never stays on screen. Stage 1 and 4 descriptions are prefixed "目的：" (purpose),
+     * stage 3 is prefixed "注意：" (note), and stage 2 has no prefix.
      */
     public void setData(PlanDetailResponseBean.PlanDetailBean.SportCommandBean sportCommand) {
-        if (sportCommand.reshen != null) {
+        boolean hasReshen = sportCommand.reshen != null;
+        setStageVisible(hasReshen, rlBmiInstutionLayout1, tvSportStep1Time, tvSportStep1Purpose,
+                ivStep1Pic, animation_view);
+        if (hasReshen) {
             tvSportStep1Time.setText("时长：" + sportCommand.reshen.timeLength);
             tvSportStep1Purpose.setText("目的：" + sportCommand.reshen.discript);
-        }
-
-        if (sportCommand.reshen != null) {
             // Loads the warm-up icon as a GIF, and dontAnimate turns off Glide's transition when
             // it appears.
             Glide.with(getContext()).load(sportCommand.reshen.icon).asGif().dontAnimate().into(ivStep1Pic);
         }
 
-        if (sportCommand.liliang != null) {
+        boolean hasLiliang = sportCommand.liliang != null;
+        setStageVisible(hasLiliang, rlBmiInstutionLayout2, tvSportStep2Time, tvSportStep2Purpose);
+        if (hasLiliang) {
             tvSportStep2Time.setText("时长：" + sportCommand.liliang.timeLength);
             tvSportStep2Purpose.setText(sportCommand.liliang.discript);
         }
-        if (sportCommand.youYang != null) {
+
+        boolean hasYouYang = sportCommand.youYang != null;
+        setStageVisible(hasYouYang, rlBmiInstutionLayout3, tvSportStep3Time, tvSportStep3Purpose);
+        if (hasYouYang) {
             tvSportStep3Time.setText("时长：" + sportCommand.youYang.timeLength);
             tvSportStep3Purpose.setText("注意：" + sportCommand.youYang.discript);
         }
 
-        if (sportCommand.laShen != null) {
+        boolean hasLaShen = sportCommand.laShen != null;
+        setStageVisible(hasLaShen, rlBmiInstutionLayout4, tvSportStep4Time, tvSportStep4Purpose,
+                ivStep4Pic, animation_view2);
+        if (hasLaShen) {
             tvSportStep4Time.setText("时长：" + sportCommand.laShen.timeLength);
             tvSportStep4Purpose.setText("目的：" + sportCommand.laShen.discript);
-        }
-        if (sportCommand.laShen != null) {
             Glide.with(getContext()).load(sportCommand.laShen.icon).asGif().dontAnimate().into(ivStep4Pic);
         }
-        // The two animation assets are set whatever data arrives, so they load even when every
-        // stage is null.
+        // The two animation assets are set whatever data arrives, so a stage hidden now has its
+        // animation ready when a later call shows it again.
         animation_view.setAnimation("reshen.json");
 
         animation_view2.setAnimation("lashen.json");
 
     }
+
+    /**
+     * Shows or hides every view belonging to one stage. Hidden views use GONE so a stage without
+     * data takes no space.
+     */
+    private void setStageVisible(boolean visible, View... stageViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View stageView : stageViews) {
+            stageView.setVisibility(visibility);
+        }
+    }
 }
